The sticker wrapper acts as an observer of download state and turns that state into a progress value. Nothing can actually hand it a download to follow, though. The LiveData it removes itself from is never assigned from anywhere, so the progress value never changes. Screens need to pass in the state of a sticker's download and see progress, failure and completion reflected. They also need a clean way to stop following when the sticker goes away. If the wrapped bean is replaced by one for a different item, a download still being followed for the old item must no longer write into the new one.

Today the class implements Observer<DownloadState> and keeps a public progressLiveData field. Its onChanged removes itself from that field and clears it once a failed, paused, null or complete state arrives. It reports -1f, 1f or the state's own progress through the progress LiveData. No code here ever assigns progressLiveData or registers this observer with anything, so the whole progress path is dead weight. The progress LiveData's value stays null for the life of the object. The only thing that makes a sticker that needs a download ready is the file-manager lookup in startDownload, which despite its name only calls getTask with the bean's only-key and stores the result.

The gap is that there is no way in. A caller that holds a LiveData of download states for a sticker would have to poke the public field and call observeForever itself. It would also have to remember that onChanged relies on the field being set before the first delivery. I want a single entry point that takes the state LiveData, remembers it, and registers the wrapper as a forever observer. Before it follows a new source it drops any source it was already following. A null source means "stop following", and passing the source already being followed does nothing, so no observer is added twice. Next to it I add a public release method, so the owner can detach when the sticker leaves the screen without knowing about the field.

I choose observeForever over a lifecycle-bound observe. The wrapper sits in a paging list and has no lifecycle owner of its own, and the existing onChanged already detaches itself on final states. Inventing a way to start downloads is not an option. The file manager is only ever used here for getTask, so starting the transfer stays with whoever produces the state LiveData. This class only mirrors it. For the same reason startDownload keeps its name and behaviour: callers and isReady depend on it being a cheap lookup.

The detach logic appears twice in onChanged, once per final branch. With a third and fourth caller it belongs in one private helper. The helper returns early when nothing is being followed, and otherwise removes the observer and clears the field. This also makes onChanged safe if a state is ever delivered when the field is already null. Today that case would throw a NullPointerException on progressLiveData.removeObserver.

setBean also needs attention. It computes a key local and then never uses it. The natural use is to compare the incoming bean's only-key with the current one. When they differ and a download is being followed, that download belongs to the old item. If it completes later, onChanged would store its resource into task and report 1f for an item it has nothing to do with. So on a key change I stop observing and clear task before the new lookup runs. When the key is the same, for example when a refreshed bean for the same sticker is set, the followed download stays attached, because it is still the right one. The constructor path is unaffected: this.bean is null there, so the comparison is skipped.

Threading is the edge that matters most. LiveData's observeForever and removeObserver both assert the main thread. The new entry point and release therefore document that they must be called on the main thread. The helper only touches the LiveData when something is being followed. setBean can still be called off the main thread, which is probably how the list job builds wrappers, as long as no download is attached. Replacing the bean with a different key while following one has to happen on the main thread, and I say so in the method comment. onChanged already runs on the main thread, so its setValue calls stay as they are. I deliberately do not publish progress from the lookup in startDownload. isReady calls it and is probably reached from a paging load on a background thread, where setValue would throw.

Another subtlety is synchronous delivery. If the source already holds a value, observeForever dispatches it to onChanged immediately. That value may be a final state, and onChanged then detaches. This only works because the field is assigned before the observer is registered, so I keep that order. The progress value is not reset on a bean change. It keeps its last value until the next followed download reports its first state, which overwrites it.

Two examples. Suppose a caller follows a source that emits a state with progress 0.4 and then a complete state. Under the present lines there is no way to attach, so nothing is emitted and progress stays null. Under the new lines progress first takes 0.4f, then 1f. task becomes the completed state's resource, and the wrapper detaches. isReady then returns true without another lookup. In the second example, a wrapper for key "a" follows a download and setBean is called with a bean whose key is "b". Today task is simply overwritten by the lookup for "b". With the new lines the "a" source loses its observer and task is cleared before the lookup, so a late completion of "a" can no longer land in this wrapper.

What callers see otherwise stays the same. getBean, isReady and startDownload keep their signatures and results. The list job still constructs wrappers with a bean, and the paging source still reads getBean and isReady. The class header comment changes so that it describes the new entry point and the key-change behaviour.

A test should pin down several things. Following a MutableLiveData maps a failed or paused state to -1f and completion to 1f with task set, and detaches on each final state. Following a second source stops delivery from the first. Passing null or calling release detaches. Following the same source twice registers a single observer. Switching to a bean with a different only-key drops the followed source and clears task, while a bean with the same key keeps it.

@@ -3,7 +3,9 @@
  * looks up an existing task in the file manager by the bean's only-key, and isReady reports
  * availability, retrying that lookup when needed. As a LiveData observer of download state, it
  * turns each state into a progress value. That value is -1 on failure or pause, 1 on completion,
- * and the reported progress otherwise. It stops observing once a final state arrives.
+ * and the reported progress otherwise. A caller hands it the state of a download to follow; it
+ * stops observing once a final state arrives, when released, or when the bean is replaced by one
+ * with a different only-key.
  */
 package app.market.sticker.ui;
 
@@ -35,14 +37,21 @@
     }
 
     /**
-     * A null bean is ignored, and the previous bean stays in place.
+     * A null bean is ignored, and the previous bean stays in place. A bean with a different
+     * only-key drops the followed download and the old task; doing so while a download is being
+     * followed must happen on the main thread.
      */
     public void setBean(MarketCommonBean bean) {
         if (null == bean) {
             return;
         }
+        String key = String.valueOf(bean.getOnlyKey());
+        if (null != this.bean && !key.equals(String.valueOf(this.bean.getOnlyKey()))) {
+            // 换了素材，旧的下载进度不再属于当前 bean
+            stopObserving();
+            task = null;
+        }
         this.bean = bean;
-        String key = String.valueOf(this.bean.getOnlyKey());
         startDownload();
     }
 
@@ -50,18 +59,40 @@
     public void onChanged(DownloadState downloadState) {
         if (null == downloadState || downloadState.isFailed() || downloadState.isPaused()) {
             //下载失败，移除原来的监听
-            progressLiveData.removeObserver(this);
-            progressLiveData = null;
+            stopObserving();
             progress.setValue(-1f);
         } else if (downloadState.isComplete()) {
             // 下载完成 则移除原来的监听
             task = downloadState.getResource();
-            progressLiveData.removeObserver(this);
-            progressLiveData = null;
+            stopObserving();
             progress.setValue(1f);
         } else {
             progress.setValue(downloadState.getProgress());
         }
+    }
+
+    /**
+     * Follows the given download state and mirrors it into progress. Any download followed before
+     * is dropped first; a null source only stops following. Must be called on the main thread.
+     */
+    public void observeDownload(LiveData<? extends DownloadState> source) {
+        if (source == progressLiveData) {
+            return;
+        }
+        stopObserving();
+        if (null == source) {
+            return;
+        }
+        // 先记录再注册，已有的最终状态会同步回调并移除监听
+        progressLiveData = source;
+        source.observeForever(this);
+    }
+
+    /**
+     * Stops following the current download, if any. Must be called on the main thread.
+     */
+    public void release() {
+        stopObserving();
     }
 
     /**
@@ -88,4 +119,12 @@
         // returns, which may be null.
         task = ResourceHelper.getInstance().getFileManager().getTask(bean.getOnlyKey());
     }
+
+    private void stopObserving() {
+        if (null == progressLiveData) {
+            return;
+        }
+        progressLiveData.removeObserver(this);
+        progressLiveData = null;
+    }
 }
